When learning a key on a custom remote goes wrong, the screen often gives no clue why. A refused command, a reply from another module, an unrecognised learn state, a learned code with no key to attach to and a save the server turns down can all pass without a trace, and an unreadable reply leaves only a bare stack trace. We want the device log to say which of these happened, for which host and which key. What the user sees and what is sent must not change, and learned codes must stay out of the log.

Learning a key is a chain of replies: the host answers the learn command, the answer carries an order code, a successful order hands the learned data to addKeymap, and the server then confirms or refuses the save. The present code acts on the replies it expects and drops the rest silently. From the outside a dropped reply looks the same as no reply, so somebody with a device log in hand cannot tell where the chain breaks.

The gaps are easy to name. In show, a reply whose id differs from mInfrared.getS_hostId() hits a plain return. An order code with no matching case falls out of the switch and on to closeLoading. A JSONException is printed with printStackTrace, which gives the trace but neither a tag of our own nor the key being learned. In addKeymap, a null clickeitem means that nothing is sent and nothing is said. On the failure side of TcpMessage only action 104 reacts, and a refused server reply simply goes on to super.HttpReturnSucceed.

I use android.util.Log directly with one TAG for the class. It is the platform's own facility, needs only an import, and lets one filter collect the whole learning sequence. A toast for each case is the other obvious route, since the fragment already shows toasts, but it would change what the user sees, and most of these events mean nothing to somebody holding a remote. They belong in the log.

A line such as "unknown order" helps little unless it says which attempt it belongs to. I therefore want a small private helper, learnContext, that gives the host id and the last tapped key with its name. Building that text separately in every place would invite small differences in format. The helper checks mInfrared and clickeitem for null, because logging must not throw in a spot where the flow itself passes quietly, and clickeitem really can be null, as the check in addKeymap shows.

Take a reply from the right host with order "09". Today it matches none of the cases, the loading view closes and no record remains. With the new lines, and key 3 named Power tapped on host A1, the log first gets "learn order 09: host=A1, key=3 (Power)" at debug level and then "unknown learn order: 09, host=A1, key=3 (Power)" as a warning. The loading view closes exactly as before.

Take next a learn command that the server refuses, with action 202 and hint code 10001. The failure switch has nothing for 202, so today the refusal disappears. The new warning stands ahead of that switch and reads "tcp command refused: action=202, hintCode=10001, host=A1, key=3 (Power)". A refused 104 gets the same kind of line and then goes into its existing case. Putting the warning before the switch, and not in a default case, is what covers both.

The levels follow how surprising the event is. A reply from another module and a successful TCP action that this screen does not use are probably ordinary traffic where several devices share a connection, so they go to debug. Refusals, unknown orders and a learned code without a key are warnings. An unreadable reply is an error, and I pass the exception to Log.e so that the stack trace survives while printStackTrace goes away.

I keep the learned data out of the log. It is probably a long run of numbers that would bury the useful lines, and its length is enough to tell an empty or cut-off code from a plausible one. In addKeymap the length is read only after IR has been put into the form, so that line asks nothing of IR that the form has not asked already. When no key was tapped, the message carries just the context and does not touch IR at all. The unreadable reply is likewise described by its length only.

A refused save deserves its own sentence. When the server turns down IRdataAdd, the learning itself has succeeded and the code is lost at the last step, which is hard to guess from a general refusal line. So the refusal branch logs action and type for every request, and for IRdataAdd it adds that the learned code was not saved and for which key. One limit is worth knowing: the key is the one tapped most recently, so if another row is tapped before the reply comes, the line names the newer row.

No condition, dialog call or form field changes, so a test should pin exactly that along with the messages. Useful cases are a reply with a foreign id, which must still return before any dialog is touched, an unknown order, which must warn and still close the loading view, and addKeymap with no tapped key, which must warn and send nothing. A refused reply with clickeitem null should log "key=none" and not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,8 @@
  * 描述：红外设备添加
  */
 public class CustemAddInfraredFragment extends BaseFragment {
+    private static final String TAG = "CustemAddIRFragment";
+
     private ListView ll_listview;
     private MyCustomAddInfrared myCustomAddInfrared;
     private MHardware mHardware;
@@ -264,6 +267,14 @@
                     }
                     break;
             }
+        } else {
+            // A refused request changes nothing in this list, so the log is its only trace here.
+            Log.w(TAG, "server refused request: action=" + dHttpReturn.getS_action()
+                    + ", type=" + dHttpReturn.getS_actionType());
+            if ("IRdataAdd".equals(dHttpReturn.getS_actionType())) {
+                // The key was learned, but its code is lost at the last step.
+                Log.w(TAG, "learned code not saved: " + learnContext());
+            }
         }
         super.HttpReturnSucceed(dHttpReturn);
     }
@@ -280,8 +291,15 @@
                 case "202": // 学习指令执行后返回的结果
                     show(serviceReturnData.mS_returnData);
                     break;
+                default:
+                    Log.d(TAG, "tcp reply not used here: action=" + serviceReturnData.mS_action);
+                    break;
             }
         } else {
+            // Every refusal is logged, including the actions that the switch below passes over.
+            Log.w(TAG, "tcp command refused: action=" + serviceReturnData.mS_action
+                    + ", hintCode=" + serviceReturnData.mS_hintCode
+                    + ", " + learnContext());
             switch (serviceReturnData.mS_action) {
                 // On failure, only action 104 reacts. It shows the message toast, and hint codes
                 // 10008 and 10009 also show R.string.hint_module_expired.
@@ -300,11 +318,29 @@
     }
 
 
+    /**
+     * Describes the current learn attempt for log lines: the infrared host and the key tapped
+     * last. Either may be missing, and is then given as "none".
+     */
+    private String learnContext() {
+        String s_host = "none";
+        if (mInfrared != null) {
+            s_host = mInfrared.getS_hostId();
+        }
+        String s_key = "none";
+        if (clickeitem != null) {
+            s_key = clickeitem.IRkeyId + " (" + clickeitem.IRbuttonName + ")";
+        }
+        return "host=" + s_host + ", key=" + s_key;
+    }
+
     private void show(String s_returnData) {
-        // Results from any module whose id differs from the infrared host id are ignored.
+        // Results from any module whose id differs from the infrared host id are only logged.
         DHPara dhPara = AnnotationUtils.traverseData(DHPara.getNullInstance(), s_returnData);
         if (!dhPara.getS_id().equals(mInfrared.getS_hostId())) {
             //不同的设备
+            Log.d(TAG, "learn reply from other module ignored: id=" + dhPara.getS_id()
+                    + ", " + learnContext());
             return;
         }
         DHMasterData dhMasterData = AnnotationUtils.traverseData(DHMasterData.getNullInstance(), dhPara.getJO_masterData());
@@ -313,6 +349,7 @@
             // Only the first entry of the IR data array is read, and its order code selects the
             // dialog state.
             DHIRData dhirData = AnnotationUtils.traverseData(DHIRData.getNullInstance(), dhMasterData.getJAL_irData().getJSONObject(0));
+            Log.d(TAG, "learn order " + dhirData.getS_order() + ": " + learnContext());
             switch (dhirData.getS_order()) {
                 case "04"://学习成功
                     mKey = MKey.getInstance();
@@ -335,9 +372,15 @@
                     mIDialog_learnHint.dismissDialog();
                     mIDialog_filed.show();
                     break;
+                default:
+                    Log.w(TAG, "unknown learn order: " + dhirData.getS_order()
+                            + ", " + learnContext());
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the size of the reply is logged, because it may hold a whole learned code.
+            Log.e(TAG, "unreadable learn reply: length=" + s_returnData.length()
+                    + ", " + learnContext(), e);
         }
         closeLoading();
     }
@@ -358,7 +401,11 @@
             formBody.add("IRbuttonName", clickeitem.IRbuttonName);
             formBody.add("IRiRData", IR);
             formBody.add("IRButtonkey", clickeitem.IRkeyId + "");
+            Log.d(TAG, "saving learned code: length=" + IR.length() + ", " + learnContext());
             sendHttp("https://api.smarthome.example/api/HardwareHandler.ashx", formBody.build());
+        } else {
+            // Without a tapped row there is no key to save the code under.
+            Log.w(TAG, "learned code dropped, no key was tapped: " + learnContext());
         }
     }
 
